A button added to the custom dialog with a null listener is shown but does nothing when tapped. Because create() always makes the dialog non-cancelable, a dialog whose only buttons were given null listeners cannot be closed at all. The back key does nothing and the buttons do nothing, so the user is stuck behind it. This applies to the positive, negative, neutral and single buttons alike. Every visible button should close the dialog, and should call its listener first only when one was given. Dialogs built with listeners must behave exactly as they do now.

Today create() wires each button the same way. It sets the text whenever the text is non-null, but it attaches a View.OnClickListener only inside an `if (xListener != null)` block. That handler calls the listener with the dialog and a DialogInterface constant, then calls dialog.dismiss(). When the listener is null, the button is still visible because its text was set, yet it has no click handler. At the end of create() the dialog is made non-cancelable with setCancelable(false), and the comment there already says that it closes only through dismiss() from the button handlers. So a null listener means no path to dismiss().

The setters invite this. setPositiveButton(int, OnClickListener) even carries a comment saying a null listener still shows the button while create() attaches no handler. Passing null is the usual way to say "this button just closes the dialog". A caller writing setSingleButton("确定", null) for a plain notice gets a modal that never goes away.

Take the example setTitle("提示").setMessage("…").setPositiveButton("确定", null). Today the title, the message and the positive button appear, tapping the button has no effect, and back is ignored. After the fix, tapping the button dismisses the dialog. For setSingleButton("确定", listener) both before and after, the tap calls listener.onClick(dialog, BUTTON_POSITIVE) and then dismiss(). The footer is still hidden and the single button is still shown, so nothing changes for callers that pass listeners.

One option is to move each `if` inside its handler, but that means re-indenting four nearly identical anonymous classes and keeping them in step by hand. Their bodies already differ only in the listener and the constant. I prefer a single private helper in Builder that takes the dialog, the listener and the `which` value and returns a View.OnClickListener. That handler calls the listener only if it is non-null and always calls dismiss(). Each of the four branches then attaches the helper's result unconditionally. The constants stay as they are: BUTTON_POSITIVE for both the single and positive buttons, BUTTON_NEGATIVE and BUTTON_NEUTRAL for the others. The listener still runs before dismiss(). Making the dialog cancelable instead would be the wrong fix, because non-cancelability is a deliberate, documented part of create(), and callers such as the expired-session notice rely on the user having to press the button.

There is one small semantic shift. The old handlers read the Builder field at click time, while the helper captures the listener that is set when create() runs. In practice a builder is configured and then created, so this only makes each dialog independent of later changes to the builder. I think that is the better behaviour anyway.

A few edge cases. Some callers probably dismiss the dialog themselves inside their listener. The extra dismiss() that follows was already happening before, and a second dismiss on a dialog that is no longer showing is harmless. Buttons whose text is null stay hidden and still get no handler, because the wiring stays inside the non-null text branches. The neutral branch already has a local neutralButton, so I attach the handler there directly.

Some comments have to change. The setPositiveButton(int) comment becomes false and must say that a null listener gives a button that only dismisses. The comment in the single-button branch about taps not closing the dialog must go, and I fold its BUTTON_POSITIVE note into the new comment. The closing comment about dismiss() being called by each button handler becomes fully true, so it stays.

A test should build a dialog with a positive button and a null listener, show it, perform a click on that button, and assert that the dialog is no longer showing. The same check should cover the single, negative and neutral buttons. A second case should pass a recording listener and assert that it receives the dialog and the matching constant before the dialog closes.

@@ -97,8 +97,7 @@
 
 		public Builder setPositiveButton(int positiveButtonText,
 				OnClickListener listener) {
-			// A null listener still shows the button, but create() attaches no click handler to
-			// it.
+			// A null listener still shows the button; tapping it then only dismisses the dialog.
 			this.positiveText = (String) context.getText(positiveButtonText);
 			this.positiveListener = listener;
 			return this;
@@ -132,6 +131,23 @@
 		public Builder setCancelable(boolean cancelable) {
 			this.cancelable = cancelable;
 			return this;
+		}
+
+		/**
+		 * Click handler shared by every shown button: calls the listener, when one is set, with
+		 * the dialog and the given DialogInterface button constant, then dismisses the dialog.
+		 */
+		private View.OnClickListener dismissOnClick(final CustomDialog dialog,
+				final OnClickListener listener, final int which) {
+			return new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					}
+					dialog.dismiss();
+				}
+			};
 		}
 
 		/**
@@ -171,20 +187,10 @@
 				footer.setVisibility(View.GONE);
 				singleButton.setVisibility(View.VISIBLE);
 				singleButton.setText(singleText);
-				// Without a listener no click handler is attached, so tapping this button does not
-				// close the dialog.
-				if (singleListener != null) {
-					singleButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// The single button reports BUTTON_POSITIVE, the same code as the
-							// positive button, and the listener runs before dismiss().
-							singleListener.onClick(dialog,
-									DialogInterface.BUTTON_POSITIVE);
-							dialog.dismiss();
-						}
-					});
-				}
+				// The single button reports BUTTON_POSITIVE, the same code as the positive
+				// button; it always closes the dialog, after its listener if one is set.
+				singleButton.setOnClickListener(dismissOnClick(dialog, singleListener,
+						DialogInterface.BUTTON_POSITIVE));
 			} else {
 				footer.setVisibility(View.VISIBLE);
 				singleButton.setVisibility(View.GONE);
@@ -192,18 +198,8 @@
 			// set the negative button
 			if (negativeText != null) {
 				((TextView)layout.findViewById(R.id.negativeButton)).setText(negativeText);
-				if (negativeListener != null) {
-					((TextView)layout
-							.findViewById(R.id.negativeButton))
-							.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									negativeListener.onClick(dialog,
-											DialogInterface.BUTTON_NEGATIVE);
-									dialog.dismiss();
-								}
-							});
-				}
+				layout.findViewById(R.id.negativeButton).setOnClickListener(
+						dismissOnClick(dialog, negativeListener, DialogInterface.BUTTON_NEGATIVE));
 			} else {
 				// if no negative button is set, hide it
 				layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
@@ -212,17 +208,8 @@
 			if (positiveText != null) {
 				((TextView) layout.findViewById(R.id.positiveButton))
 						.setText(positiveText);
-				if (positiveListener != null) {
-					((TextView) layout.findViewById(R.id.positiveButton))
-							.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									positiveListener.onClick(dialog,
-											DialogInterface.BUTTON_POSITIVE);
-									dialog.dismiss();
-								}
-							});
-				}
+				layout.findViewById(R.id.positiveButton).setOnClickListener(
+						dismissOnClick(dialog, positiveListener, DialogInterface.BUTTON_POSITIVE));
 			} else {
 				// if no confirm button just set the visibility to GONE
 				layout.findViewById(R.id.positiveButton).setVisibility(
@@ -235,17 +222,8 @@
 				neutralButton.setVisibility(View.VISIBLE);
 				// line2 is made visible only together with the neutral button.
 				layout.findViewById(R.id.line2).setVisibility(View.VISIBLE);
-				if (neutralListener != null) {
-					((TextView) layout.findViewById(R.id.neturalButton))
-							.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									neutralListener.onClick(dialog,
-											DialogInterface.BUTTON_NEUTRAL);
-									dialog.dismiss();
-								}
-							});
-				}
+				neutralButton.setOnClickListener(
+						dismissOnClick(dialog, neutralListener, DialogInterface.BUTTON_NEUTRAL));
 			} else {
 				// if no neutral button is set, hide it
 				layout.findViewById(R.id.neturalButton).setVisibility(
